The debug dump of the current hotel's catalogue (hotel info, guest services, shopping, room service) is fragile and inconsistent. A room service subcategory without a product map throws out of the dump halfway. The shopping section swallows every failure silently. A missing top-level map or a missing category name crashes it. Subcategory names are lowercased in two sections but printed as stored in the other two.

Every section should print the same way and never stop early. Any level that was never loaded should show up clearly in the output instead of vanishing or crashing, so the dump can be trusted when checking what a hotel's data contains.

The printdata method walks four category trees hanging off MyApp.CurrentHotel and prints them with System.out.println. Each section is written out by hand with index loops over lists copied from map values. Each section handles missing data in its own way. The hotel info and guest service sections check the subcategory map for null and skip it quietly. The shopping section wraps the product lookup in a try with an empty catch. The room service section has no protection at all, and its comment says a failure there ends the whole method.

The top-level maps are never checked in any section. If getHotelInfoCategoryList(), getGuestServiceCategoryList(), getShopCategoryList() or getRoomServCategoryList() returns null, the .values() call throws right away. Every top-level name goes through getCategoryName().toUpperCase(), and shopping and room service subcategories and products go through toLowerCase(). So a category whose name was never filled in also throws. In the shopping section that throw is silently eaten by the catch only when it comes from a product name, which hides not only a null product map but any other fault in that branch.

The output is also inconsistent. Guest service and hotel info subcategories print exactly as stored. Shopping and room service subcategories and products are lowercased. Someone comparing the dump with what the app shows has to remember which sections distort names. A dump whose purpose is to show what the hotel's data really contains should not change the data it shows, at least below the top level. Top-level names are uppercased as headings, which is a deliberate formatting choice, and I keep that.

This is why I want to rewrite the body of printdata around two small shared helpers instead of patching each section. The first, listChildren, takes a category map and the depth at which it sits. It returns the map's values as a list in iteration order, like the current new ArrayList<>(map.values()) does. When the map is null it prints an indented "(not loaded)" line at that depth and returns an empty list. The walk then carries on naturally, with no special casing in the loops. The second, printEntry, prints one name at a given depth. It indents three spaces per level, so subcategories still sit three spaces in and products six. It uppercases only at depth 0 and substitutes "(unnamed)" for a null name. A small indent helper builds the prefix and is shared by both, so the "(not loaded)" marker lines up with real entries.

I considered keeping the existing structure and adding null checks and a try block to the room service section to match shopping. That copies the worst part of the current code, the empty catch, into a second place. It still leaves the top-level maps and null names unguarded. I also considered wrapping the whole method in one try. That would stop the crash but lose everything after the failing point, which is the opposite of what a dump is for. Handling the two known kinds of gap, null maps and null names, at the point where they occur lets every other branch still print. Anything else that goes wrong is now a real error, and it propagates instead of disappearing.

With the helpers, each section becomes an enhanced for loop over listChildren results that calls printEntry for each level. The index variables i, j and k are no longer needed. The odd guest service inner loop goes away too; it bounded itself by the map's size while indexing the copied list. Both sizes are equal, so it was harmless, but it was needless. Because the loops no longer index, the variable names no longer matter for correctness.

The hotel info section currently prints only subcategory names and never a top-level name. The only getter on HotelInfoCategory the method relies on is getHotelSubCategoryList(), so I keep that shape. I list its subcategories at depth 1 and print nothing for the category itself. The javadoc already says this and keeps saying it.

I also need a guard for MyApp.CurrentHotel itself. Every section dereferences it, and the header comment already warns that other code in the class needs it populated. For the dump, the useful behaviour is a single notice line and an early return rather than a crash before the first header. The section headers and separator lines stay exactly as they are, printed directly, so the overall layout of the output does not change.

Here is a concrete example. Take a shopping subcategory stored as "Gifts" whose product map is null. Today the method prints "   gifts", then the product lookup throws inside the try, the catch swallows it, and the next subcategory prints. Nothing in the output shows that products were missing. With the new code it prints "   Gifts" followed by "      (not loaded)", then moves on.

Now take a room service subcategory "Breakfast" with a null product map. Today it prints "   breakfast" and then a NullPointerException leaves printdata, so no further room service entries appear. With the new code it prints "   Breakfast", "      (not loaded)", and continues with the next subcategory.

A guest service category whose subcategory map is null currently prints its uppercased name and nothing below it. That looks the same as a category with an empty map. Now it prints the name and then "   (not loaded)". An empty but present map still prints nothing below, so the two cases can finally be told apart. A top-level map that is null prints "(not loaded)" directly under its section header instead of throwing.

The generic helper needs java.util.Map as an import. Its parameter is a Map with an unknown key type and values that extend T. The element type is then inferred from the argument, so each call site can assign to a typed List of the right category class without casts. ArrayList is still used, List is still used, and the category imports all stay in use because the loops name each type.

The header comment at the top of the class says separate helpers print the category trees to standard output. I extend that sentence to say missing levels are reported instead of failing. I also rewrite the printdata javadoc. The old one talks about copying maps "so it can be indexed" and says nothing about lowercasing or failure handling. The new one describes the uniform naming, the "(not loaded)" and "(unnamed)" markers, and the no-hotel notice. The old comments inside the shopping and room service sections describe the try block and its absence. They disappear along with the code they describe.

A test should pin down several things. Null maps at each depth produce a "(not loaded)" line at that depth's indentation and do not stop the walk. A null name prints "(unnamed)" at any depth, including depth 0, where it must not be uppercased. Names below the top level come out exactly as stored in every section. Top-level names are still uppercased. A null MyApp.CurrentHotel prints only the notice. The section headers and separators should appear in the same order as before.

@@ -4,8 +4,8 @@
  * view. onCreate reads the intent and sets the date once. onStart rebuilds the colors, text and
  * animations each time the screen becomes visible, and it needs MyApp.CurrentHotel to be populated
  * already. Tapping the start view forwards the hotel code to MainActivity and closes this screen.
- * Separate helpers print the current hotel's category trees to standard output and color the
- * action bar.
+ * Separate helpers print the current hotel's category trees to standard output, reporting missing
+ * levels instead of failing, and color the action bar.
  */
 package drarano.ostriaresortspa.activities;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class WelcomeScreen extends Activity implements OnClickListener {
 
@@ -99,80 +100,83 @@
 
     /**
      * Walks four category trees of MyApp.CurrentHotel and prints them with indentation: top-level
-     * names in uppercase, subcategories indented three spaces and products six. Each map is copied
-     * into a list so it can be indexed, so the order follows the map's iteration order. The hotel
-     * info section prints only subcategory names.
+     * names in uppercase, subcategories indented three spaces and products six, with every name
+     * below the top level printed as stored. Each map is copied into a list, so the order follows
+     * the map's iteration order. The hotel info section prints only subcategory names. A map that
+     * is null at any level is reported with a "(not loaded)" line and the walk carries on, and a
+     * missing name prints as "(unnamed)". Only a notice is printed when no hotel is set.
      */
     private void printdata(){
+        if (MyApp.CurrentHotel == null) {
+            System.out.println("No current hotel to print");
+            return;
+        }
         System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
         System.out.println("Hotel Info Categories");
         System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-        int j,i;
-        List<HotelInfoCategory> lis2 = new ArrayList<>(MyApp.CurrentHotel.getHotelInfoCategoryList().values());
-        for(j =0; j<lis2.size(); j++){
-            if(lis2.get(j).getHotelSubCategoryList()!=null){
-                List<HotelInfoSubCategory> l2 = new ArrayList<>(lis2.get(j).getHotelSubCategoryList().values());
-                for(i =0; i<l2.size(); i++){
-                    System.out.println("   "+l2.get(i).getCategoryName());
+        // Hotel info categories are listed through their subcategories only, one level in.
+        List<HotelInfoCategory> hotelInfo = listChildren(MyApp.CurrentHotel.getHotelInfoCategoryList(), 0);
+        for (HotelInfoCategory category : hotelInfo) {
+            List<HotelInfoSubCategory> subs = listChildren(category.getHotelSubCategoryList(), 1);
+            for (HotelInfoSubCategory sub : subs) {
+                printEntry(1, sub.getCategoryName());
+            }
+        }
+        System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+        System.out.println("Guest Services Categories");
+        System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+        List<GuestService> guestServices = listChildren(MyApp.CurrentHotel.getGuestServiceCategoryList(), 0);
+        for (GuestService service : guestServices) {
+            printEntry(0, service.getCategoryName());
+            List<SubGuestService> subs = listChildren(service.getGuestServiceSubCategoryList(), 1);
+            for (SubGuestService sub : subs) {
+                printEntry(1, sub.getCategoryName());
+            }
+        }
+        System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+        System.out.println("Shopping Categories");
+        System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+        List<ShoppingCategory> shopping = listChildren(MyApp.CurrentHotel.getShopCategoryList(), 0);
+        for (ShoppingCategory category : shopping) {
+            printEntry(0, category.getCategoryName());
+            List<ShoppingSubCategory> subs = listChildren(category.getShopSubCategoryList(), 1);
+            for (ShoppingSubCategory sub : subs) {
+                printEntry(1, sub.getCategoryName());
+                List<ShoppingProduct> products = listChildren(sub.getProductList(), 2);
+                for (ShoppingProduct product : products) {
+                    printEntry(2, product.getCategoryName());
                 }
             }
         }
         System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-        System.out.println("Guest Services Categories");
-        System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-       List<GuestService> lis = new ArrayList<>(MyApp.CurrentHotel.getGuestServiceCategoryList().values());
-        for(j =0; j<lis.size(); j++){
-            System.out.println(lis.get(j).getCategoryName().toUpperCase());
-            if(lis.get(j).getGuestServiceSubCategoryList()!=null) {
-                List<SubGuestService> l2 = new ArrayList<>(lis.get(j).getGuestServiceSubCategoryList().values());
-
-                for (i = 0; i < lis.get(j).getGuestServiceSubCategoryList().size(); i++) {
-                    System.out.println("   "+ l2.get(i).getCategoryName());
+        System.out.println("RoomService Categories");
+        System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+        List<RoomServiceCategory> roomService = listChildren(MyApp.CurrentHotel.getRoomServCategoryList(), 0);
+        for (RoomServiceCategory category : roomService) {
+            printEntry(0, category.getCategoryName());
+            List<RoomServiceSubCategory> subs = listChildren(category.getRoomServSubCategoryList(), 1);
+            for (RoomServiceSubCategory sub : subs) {
+                printEntry(1, sub.getCategoryName());
+                List<RoomServiceProduct> products = listChildren(sub.getRoomServProductList(), 2);
+                for (RoomServiceProduct product : products) {
+                    printEntry(2, product.getCategoryName());
                 }
             }
         }
-        System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-        System.out.println("Shopping Categories");
-        System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-        int k;
-        List<ShoppingCategory> l = new ArrayList<>(MyApp.CurrentHotel.getShopCategoryList().values());
-        for(i =0; i<l.size(); i++){
-            System.out.println(l.get(i).getCategoryName().toUpperCase());
-            if(l.get(i).getShopSubCategoryList()!=null) {
-                List<ShoppingSubCategory> l2 = new ArrayList<>(l.get(i).getShopSubCategoryList().values());
-                for (j = 0; j < l2.size(); j++) {
-                    System.out.println("   " + l2.get(j).getCategoryName().toLowerCase());
-                    // Any exception while reading a shopping subcategory's products, such as a
-                    // null product map, is swallowed so the remaining subcategories still print.
-                    try {
-                        List<ShoppingProduct> l3 = new ArrayList<>(l2.get(j).getProductList().values());
-                        for (k = 0; k < l3.size(); k++) {
-                            System.out.println("      " + l3.get(k).getCategoryName().toLowerCase());
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-        System.out.println("RoomService Categories");
-        System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-        List<RoomServiceCategory> l4 = new ArrayList<>(MyApp.CurrentHotel.getRoomServCategoryList().values());
-        for(i =0; i<l4.size(); i++){
-            System.out.println(l4.get(i).getCategoryName().toUpperCase());
-            if(l4.get(i).getRoomServSubCategoryList()!=null) {
-                List<RoomServiceSubCategory> l2 = new ArrayList<>(l4.get(i).getRoomServSubCategoryList().values());
-                for (j = 0; j < l2.size(); j++) {
-                    System.out.println("   " + l2.get(j).getCategoryName().toLowerCase());
-                    // Unlike the shopping section, this has no try block, so a failure reading a
-                    // room service product list ends printdata.
-                    List<RoomServiceProduct> l3 = new ArrayList<>(l2.get(j).getRoomServProductList().values());
-                    for (k = 0; k < l3.size(); k++) {
-                        System.out.println("      " + l3.get(k).getCategoryName().toLowerCase());
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Copies the values of a category map into a list in the map's iteration order. A null map
+     * means that level was never loaded for the current hotel. It is reported with a
+     * "(not loaded)" line at the given depth and treated as empty, so the rest of the dump still
+     * prints.
+     */
+    private static <T> List<T> listChildren(Map<?, ? extends T> map, int depth) {
+        if (map == null) {
+            System.out.println(indent(depth) + "(not loaded)");
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(map.values());
     }
 
     /**
@@ -288,4 +292,33 @@
 
         }
     }
+
+    /**
+     * Prints one entry of the catalogue dump. Depth 0 is a top-level category and is printed in
+     * uppercase, depth 1 a subcategory and depth 2 a product, each printed as stored. A missing
+     * name prints as "(unnamed)" at any depth.
+     */
+    private static void printEntry(int depth, String name) {
+        String shown;
+        if (name == null) {
+            shown = "(unnamed)";
+        } else if (depth == 0) {
+            shown = name.toUpperCase();
+        } else {
+            shown = name;
+        }
+        System.out.println(indent(depth) + shown);
+    }
+
+    /**
+     * Returns three spaces per level of depth, so subcategories are indented three spaces and
+     * products six.
+     */
+    private static String indent(int depth) {
+        StringBuilder prefix = new StringBuilder();
+        for (int d = 0; d < depth; d++) {
+            prefix.append("   ");
+        }
+        return prefix.toString();
+    }
 }
